The bookshelf's bottom bar and its state can fall out of step. Entering edit mode swaps the buttons but leaves an open search bar on screen. Its execute button is then dead, yet Enter still starts a search in the middle of editing. The menu toggle can also open the search bar while editing. The bar is never set to match the state at start-up; it relies on the layout file.

Entering or leaving edit mode should update the state and every part of the bar together. The search bar should close, with its keyboard, when editing begins, and it should not open during editing.

Today the bar has two states, group and edit, kept in ReaderShelf.mHomeContentClickType. Every transition is done in two steps. The edit button's listener first writes HOMECONTENT_BOOKSHELF_EDIT into the field and then calls setEditStateBtnVisibility. The settings-or-quit listener writes HOMECONTENT_BOOKSHELF_GROUP and then calls setGroupStateBtnVisibility. Each of those methods checks the field again and changes no buttons unless it already holds the matching state. The comments have to warn that the order matters. That coupling is fragile, and the methods never touch the search bar.

The concrete fault is the search layout. In group state the search button makes mSearchLayout VISIBLE. If the user then taps Edit, setEditStateBtnVisibility hides the open-file, search and settings buttons but leaves mSearchLayout as it was. The result is a search bar on an edit-mode screen. Its execute button goes through mBtnExecSearchListener, which only calls doSearch in group state, so tapping it does nothing. The Enter key goes through mInputBoxListener, which has no state check at all. Pressing Enter with text in the field therefore calls doSearch, hides the bar and calls searchBook while the shelf is in edit mode.

setSearchLayoutReverseState has the same gap. ReaderShelf calls it, probably from the menu key. It flips GONE to VISIBLE no matter what the state is, so the dead search bar can be opened during editing even when it was closed before.

Start-up is a third gap. initialize only looks up the views and attaches listeners. Labels, icons and visibility stay whatever the layout XML declares. Nothing checks that this agrees with the initial value of mHomeContentClickType. The bar only becomes consistent after the first transition.

I want one place that makes the bar match the state. I am adding a public refreshBottomBar that reads mHomeContentClickType. It always hides the sort list, then applies the edit layout or the group layout. For any other value it leaves the buttons alone, just as the layout methods ignore other values today. Two small private helpers, enterEditState and enterGroupState, assign the constant and call refreshBottomBar straight away. The two listeners call these instead of writing the field themselves. The state and the buttons then move in one step, and the layout methods no longer need their own guard, because the caller already decides which one runs.

I choose two named helpers over a single method that takes a state value. The helpers assign the same constants in the same way the listeners do now, so I make no assumption about the field's declared type beyond what the current code already relies on. initialize ends with a call to refreshBottomBar, which makes the first frame agree with the state. Since refreshBottomBar is public, ReaderShelf could also call it after changing the state on its own, but nothing requires that yet.

setEditStateBtnVisibility keeps its work: sort and move labels with icons, delete and quit shown, open-file, search and settings hidden. It also closes the search bar through a new closeSearchLayout. That method acts only when mSearchLayout exists and is not already GONE. It then sets it GONE and calls UIUtils.hideVirtualKeyboard with the activity and the layout, the same call doSearch uses. Hiding the keyboard matters here: without it, the soft keyboard can stay up over an edit screen that has no text field left.

The three copies of the drawable code collapse into setButtonIcon, which takes a button and a drawable id. It fetches the drawable, sets its bounds from reader_shelf_view_btn_pic_width and reader_shelf_view_btn_pic_height, and attaches it on the left with setCompoundDrawables. This keeps the existing point that these icons need explicit bounds, and it lets the edit layout read as a plain list of what each button shows.

setGroupStateBtnVisibility keeps the same result in group state. It restores the group and edit labels, shows open-file, search and settings, hides delete and quit, and clears the icons on the group-or-sort and edit-or-move buttons. It no longer hides the sort list itself, because refreshBottomBar does that first for both states. Leaving edit mode therefore still closes the sort list as before. Entering edit mode now closes it as well, which has no visible effect, since the list can only be open in edit state.

To stop the search bar opening during editing, setSearchLayoutVisibility will only make the layout VISIBLE in group state. setSearchLayoutReverseState shows the bar through that method, so the menu toggle is covered without touching its own condition. Closing still works in any state. I update the toggle's comment so it says an edit-state toggle leaves the bar closed. mSearchListener already checks for group state, so the search button itself behaves as before.

Example one: the user taps Search in group state, types "history" and taps Edit. Today the field becomes EDIT, the buttons switch, and mSearchLayout stays VISIBLE with "history" in it. Pressing Enter then calls searchBook("history") during editing. With the change, enterEditState sets EDIT and refreshBottomBar runs the edit layout. closeSearchLayout sees VISIBLE, sets it GONE and hides the keyboard, so no search can be started until the user returns to group state.

Example two: in edit state with the search bar GONE, ReaderShelf calls setSearchLayoutReverseState. Today the bar becomes VISIBLE. With the change, setSearchLayoutVisibility sees a state other than group and leaves it GONE. In group state the same call still opens the bar. A second call still closes it in either state.

Some things caller code depends on need checking. isBackKeyIgnored will now usually return true in edit state when the sort list is closed, because the search bar can no longer be open there. That is correct: back then reaches ReaderShelf's own handling, as it already does in edit state when nothing is open. In group state the refresh that initialize triggers sets the same labels and visibilities the group layout always used, and it clears icons that group state already clears on return. It probably only changes the first frame if the XML disagrees with the state. ReaderShelf still calls hideSortChoiceView after initialize, which remains a harmless no-op.

A test should pin down the following. Entering edit with the search bar open leaves it GONE. Toggling the search bar in edit state keeps it GONE, while in group state it still toggles. Returning to group state restores the group and edit labels, with no compound drawables on those two buttons and delete and quit hidden. After initialize in group state, the bar shows open-file, search and settings.

@@ -117,6 +117,8 @@
         mReaderShelf.mBtnSearchExe = (Button)mReaderShelf.findViewById(R.id.btn_reader_home_search_execute);
         mReaderShelf.mBtnSearchExe.setOnClickListener(mBtnExecSearchListener);
         mReaderShelf.mSearchContent.setOnKeyListener(mInputBoxListener);
+        // Make the bar match the current state from the start instead of relying on the layout.
+        refreshBottomBar();
     }
     
     /**
@@ -232,15 +234,14 @@
     };
     
     /**
-     * From group state it switches to edit. The state is set before setEditStateBtnVisibility
-     * because that method acts only in edit state. In any other state the button hides the sort
+     * From group state it switches the bar to edit, which sets the state and the buttons together
+     * and closes any open search bar. In any other state the button hides the sort
      * list and moves the selected books, or shows a toast when none are selected.
      */
     View.OnClickListener mListenerForEditMode = new View.OnClickListener(){	
 		public void onClick(View v) {
 			if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP){
-				mReaderShelf.mHomeContentClickType = ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT;
-				setEditStateBtnVisibility();
+				enterEditState();
 				mReaderShelf.switchToEditMode();
 			 }
 			 else {
@@ -286,8 +287,8 @@
 	/**
 	 * In group state it records that settings were entered from the main screen and starts
 	 * SettingsHome for a result under request code HOMECONTENT_BOOKSHELF_SETTINGS. In other states
-	 * it resets the state to group before setGroupStateBtnVisibility, which only acts in group
-	 * state, and then calls onBtnDoneClicked.
+	 * it switches the bar back to group state, which resets the state and the buttons together, and
+	 * then calls onBtnDoneClicked.
 	 */
 	View.OnClickListener mSettingsOrQuitListener =new View.OnClickListener(){
 		public void onClick(View v){
@@ -300,8 +301,7 @@
 				
 			}
 			else{
-				mReaderShelf.mHomeContentClickType = ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP;
-				setGroupStateBtnVisibility();
+				enterGroupState();
 				mReaderShelf.onBtnDoneClicked();
 			}
 		}
@@ -400,9 +400,15 @@
 		mReaderShelf.searchBook(content);
 	}
 	
+	/**
+	 * The search bar opens only in group state, the only state in which a search can run.
+	 */
 	public void setSearchLayoutVisibility()
 	{
-		mReaderShelf.mSearchLayout.setVisibility(View.VISIBLE);
+		if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP)
+		{
+			mReaderShelf.mSearchLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
     public void setSearchLayoutInVisibility(){
@@ -410,7 +416,8 @@
     }
 	
 	/**
-	 * Only VISIBLE and GONE are toggled; a layout left INVISIBLE stays as it is.
+	 * Only VISIBLE and GONE are toggled; a layout left INVISIBLE stays as it is. In edit state a
+	 * GONE bar stays closed, since setSearchLayoutVisibility opens it only in group state.
 	 */
 	public void setSearchLayoutReverseState()
 	{
@@ -425,47 +432,92 @@
 	}
 	
 	/**
-	 * Acts only when the state is already edit. setCompoundDrawables draws each drawable within
-	 * its own bounds, so every icon gets explicit bounds from the button-picture dimensions before
-	 * it is attached. Delete and quit appear; open, search and settings are hidden.
+	 * Sets the state to edit and brings the bar in line at once, so the state and the buttons
+	 * never drift apart.
+	 */
+	private void enterEditState() {
+		mReaderShelf.mHomeContentClickType = ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT;
+		refreshBottomBar();
+	}
+	
+	/**
+	 * Sets the state to group and brings the bar in line at once.
+	 */
+	private void enterGroupState() {
+		mReaderShelf.mHomeContentClickType = ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP;
+		refreshBottomBar();
+	}
+	
+	/**
+	 * Brings the bottom buttons, the sort list and the search bar in line with
+	 * ReaderShelf.mHomeContentClickType. The sort list is hidden in any state; a state other than
+	 * group or edit leaves the buttons as they are. Safe to call again after the state has been
+	 * changed elsewhere.
+	 */
+	public void refreshBottomBar() {
+		hideSortChoiceView();
+		if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT) {
+			setEditStateBtnVisibility();
+		}
+		else if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
+			setGroupStateBtnVisibility();
+		}
+	}
+	
+	/**
+	 * Edit-state layout: sort, move and delete carry their labels and icons, quit appears, and
+	 * open, search and settings are hidden. An open search bar is closed along with its keyboard,
+	 * because search runs only in group state.
 	 */
 	private void setEditStateBtnVisibility(){
-		if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT){
-			mReaderShelf.mBtnGroupOrSort.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_sort_button));
-			Drawable sortBtnImage = mReaderShelf.getResources().getDrawable(R.drawable.reader_shelf_shuyuan_btn_order_tip);
-			sortBtnImage.setBounds(0, 0,  (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_width), (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_height));
-			mReaderShelf.mBtnGroupOrSort.setCompoundDrawables(sortBtnImage, null, null, null);
-			mReaderShelf.mBtnEditModeOrMove.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_move_button));
-			Drawable moveBtnImage = mReaderShelf.getResources().getDrawable(R.drawable.reader_shelf_shuyuan_btn_move_tip);
-			moveBtnImage.setBounds(0, 0,  (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_width), (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_height));
-			mReaderShelf.mBtnEditModeOrMove.setCompoundDrawables(moveBtnImage, null, null, null);
-			mReaderShelf.mBtnDelete.setVisibility(View.VISIBLE);
-			Drawable delBtnImage = mReaderShelf.getResources().getDrawable(R.drawable.reader_shelf_shuyuan_btn_dell_tip);
-			delBtnImage.setBounds(0, 0,  (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_width), (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_height));
-			mReaderShelf.mBtnDelete.setCompoundDrawables(delBtnImage, null, null, null);
-			mReaderShelf.mBtnQuit.setVisibility(View.VISIBLE);
-			mReaderShelf.mBtnOpenFile.setVisibility(View.GONE);
-			mReaderShelf.mBtnSearch.setVisibility(View.GONE);
-			mReaderShelf.mBtnSettings.setVisibility(View.GONE);
-			}
-	}
-	
-	/**
-	 * Hides the sort list in any state. In group state it then restores the group and edit labels,
-	 * shows the group-state buttons again and removes the icons the edit state attached.
+		mReaderShelf.mBtnGroupOrSort.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_sort_button));
+		setButtonIcon(mReaderShelf.mBtnGroupOrSort, R.drawable.reader_shelf_shuyuan_btn_order_tip);
+		mReaderShelf.mBtnEditModeOrMove.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_move_button));
+		setButtonIcon(mReaderShelf.mBtnEditModeOrMove, R.drawable.reader_shelf_shuyuan_btn_move_tip);
+		mReaderShelf.mBtnDelete.setVisibility(View.VISIBLE);
+		setButtonIcon(mReaderShelf.mBtnDelete, R.drawable.reader_shelf_shuyuan_btn_dell_tip);
+		mReaderShelf.mBtnQuit.setVisibility(View.VISIBLE);
+		mReaderShelf.mBtnOpenFile.setVisibility(View.GONE);
+		mReaderShelf.mBtnSearch.setVisibility(View.GONE);
+		mReaderShelf.mBtnSettings.setVisibility(View.GONE);
+		closeSearchLayout();
+	}
+	
+	/**
+	 * Group-state layout: group and edit labels without icons, open, search and settings shown,
+	 * delete and quit hidden.
 	 */
 	private void setGroupStateBtnVisibility(){
-		hideSortChoiceView();
-		if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP){
-			mReaderShelf.mBtnGroupOrSort.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_group_button));
-			mReaderShelf.mBtnEditModeOrMove.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_edit_button));
-			mReaderShelf.mBtnOpenFile.setVisibility(View.VISIBLE);
-			mReaderShelf.mBtnDelete.setVisibility(View.GONE);
-			mReaderShelf.mBtnSearch.setVisibility(View.VISIBLE);
-			mReaderShelf.mBtnSettings.setVisibility(View.VISIBLE);
-			mReaderShelf.mBtnQuit.setVisibility(View.GONE);
-			mReaderShelf.mBtnEditModeOrMove.setCompoundDrawables(null, null, null, null);
-			mReaderShelf.mBtnGroupOrSort.setCompoundDrawables(null, null, null, null);
+		mReaderShelf.mBtnGroupOrSort.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_group_button));
+		mReaderShelf.mBtnEditModeOrMove.setText(mReaderShelf.getResources().getString(R.string.text_btn_reader_home_bottom_edit_button));
+		mReaderShelf.mBtnOpenFile.setVisibility(View.VISIBLE);
+		mReaderShelf.mBtnDelete.setVisibility(View.GONE);
+		mReaderShelf.mBtnSearch.setVisibility(View.VISIBLE);
+		mReaderShelf.mBtnSettings.setVisibility(View.VISIBLE);
+		mReaderShelf.mBtnQuit.setVisibility(View.GONE);
+		mReaderShelf.mBtnEditModeOrMove.setCompoundDrawables(null, null, null, null);
+		mReaderShelf.mBtnGroupOrSort.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * setCompoundDrawables draws a drawable within its own bounds, so the icon gets explicit
+	 * bounds from the button-picture dimensions before it is attached to the left of the label.
+	 */
+	private void setButtonIcon(Button button, int drawableId) {
+		Drawable image = mReaderShelf.getResources().getDrawable(drawableId);
+		image.setBounds(0, 0,  (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_width), (int)mReaderShelf.getResources().getDimension(R.dimen.reader_shelf_view_btn_pic_height));
+		button.setCompoundDrawables(image, null, null, null);
+	}
+	
+	/**
+	 * Hides a search bar that is not already gone, together with the soft keyboard it may have
+	 * raised.
+	 */
+	private void closeSearchLayout() {
+		if (mReaderShelf.mSearchLayout != null
+				&& mReaderShelf.mSearchLayout.getVisibility() != View.GONE) {
+			mReaderShelf.mSearchLayout.setVisibility(View.GONE);
+			UIUtils.hideVirtualKeyboard(mReaderShelf, mReaderShelf.mSearchLayout);
 		}
 	}
 
